Only the Wi-Fi lookup in SystemServicesModule is safe to call with an Activity context. Every other system service, and the package manager, is fetched from whatever context the caller passes, so an object that keeps one of those managers can keep a finished Activity in memory. We want all of these managers to be safe to hold for the life of the process, whichever context is passed. Resources must still follow the caller's own context. Lookups made before the application context exists must work, including the Wi-Fi one, which fails that early today. Existing callers must compile unchanged.

The getters here disagree about whose context they use. getWifiManager goes through context.applicationContext, and its comment gives the reason: a WifiManager fetched from an Activity context can leak that Activity on older Android versions. The other service getters, from getClipboardManager to getActivityManager, call getSystemService directly on the context they receive, and getPackageManager reads context.packageManager in the same way. Nothing in their signatures tells a caller that one getter is safe with an Activity and the rest depend on what is passed.

The danger is not special to Wi-Fi. A manager object may keep a reference to the context that created it, and which ones do so varies by Android version and probably by device vendor. An injected object that lives as long as the process and holds such a manager then holds the Activity too, along with its view tree. I do not want to keep a list of which managers are known to leak, because that list would go stale. The rule should be the same for all of them.

Two concrete calls show the difference. If an Activity is passed to getSensorManager, the present code asks that Activity for Context.SENSOR_SERVICE; afterwards it asks the Application that the Activity belongs to, and the returned SensorManager has no path back to the Activity through its creating context. If the Application itself is passed, applicationContext is normally that same Application, so the lookup goes to the same object as before. Most injected calls are probably of this second kind, since provideContext returns the Application.

There is one trap in copying the Wi-Fi line everywhere. An Application has no application context yet while attachBaseContext is running, so context.applicationContext is null there. Today getPowerManager works at that moment because it uses the context it was given, while getWifiManager dereferences the null and throws a NullPointerException. Spreading the Wi-Fi expression as it stands would spread that failure to every getter. I therefore fall back to the given context when applicationContext is null. That keeps the early lookups working and also makes the Wi-Fi one succeed. The fallback does not bring the leak back in practice, because no Activity exists that early in the process.

I put this choice in one private function, processContext, and have each getter call it. The alternative is to tell callers to pass an application context, but then the safety rests on every call site, and the Wi-Fi getter shows that this module already prefers to handle it centrally. I also considered a generic lookup that would do the cast as well. I leave the casts where they are, because each getter then still names its own service type, still throws at the same point for a null or wrong-typed service, and the return types inferred from those casts stay the same.

getResources has to stay out of this. Resources obtained from an Activity reflect that Activity's configuration, for example its night mode or window size, and the Application's resources may differ. Sending them through processContext would quietly give some callers the wrong strings, dimensions or colours. Since the exception will look like an oversight beside its neighbours, I give it a comment that explains it, and the header states the rule and the exception together. The Wi-Fi comment moves to processContext, where its reason now covers every manager.

Compatibility is simple on the source side. The generated Dagger code calls getClipboardManager and getResources through SystemServicesModule.INSTANCE, so those must remain instance methods with a single Context parameter, and they do. What a caller can notice is that a manager requested with an Activity now comes from the Application. A custom ContextWrapper that overrides getSystemService for one of these services would also be bypassed. I think that is unlikely in this program, but it is worth searching for before merging.

Tests should use a fake Context whose applicationContext is a second fake, with each fake returning distinguishable managers. Every service getter and getPackageManager should return the object from the second fake, while getResources should return the one from the first. A further case should make applicationContext return null and check that getWifiManager and at least one other getter use the context passed in.

Existing tests may need a look as well. A mock Context that stubs getSystemService but leaves applicationContext unstubbed typically returns null for it, and the fallback then reaches the stub as before. A mock that returns some other object for applicationContext would need its services stubbed on that object instead.

@@ -1,8 +1,12 @@
 /*
  * Gives injected code the Application as its Context, plus the system services, resources and
- * package manager taken from a context, and two wrapper bindings. Each getter queries the context
- * on every call. System services are cast with an unchecked as, so a null or wrong-typed service
+ * package manager taken from a context, and two wrapper bindings. Each getter queries a context on
+ * every call. System services are cast with an unchecked as, so a null or wrong-typed service
  * throws at this point instead of later.
+ *
+ * System services and the package manager are asked of the application context, so a caller may
+ * pass an Activity and still keep the result for the life of the process. Resources are the
+ * exception: they come from the very context passed in, because they follow its configuration.
  */
 package app.di
 
@@ -33,22 +37,20 @@
     fun provideContext(application: Application): Context = application
 
     fun getClipboardManager(context: Context): ClipboardManager {
-        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return processContext(context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     fun getTelephonyManager(context: Context): TelephonyManager {
-        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return processContext(context).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
     fun getWifiManager(context: Context): WifiManager {
-        // Goes through applicationContext even when given an Activity context, because a
-        // WifiManager fetched from an Activity context can leak that Activity on older Android
-        // versions.
-        return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return processContext(context).getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
     fun getAccessibilityManager(context: Context): AccessibilityManager {
-        return context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return processContext(context)
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
     /**
@@ -56,25 +58,40 @@
      * manager getters below.
      */
     fun getSensorManager(context: Context) =
-        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        processContext(context).getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     fun getUiModeManager(context: Context): UiModeManager =
-        context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        processContext(context).getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
     fun getNotificationManager(context: Context) =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        processContext(context).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun getPowerManager(context: Context) =
-        context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        processContext(context).getSystemService(Context.POWER_SERVICE) as PowerManager
 
     fun getActivityManager(context: Context) =
-        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        processContext(context).getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    fun getPackageManager(context: Context): PackageManager = context.packageManager
+    fun getPackageManager(context: Context): PackageManager = processContext(context).packageManager
 
+    /**
+     * Deliberately reads the given context, not the application context. An Activity's resources
+     * carry its own configuration, such as night mode or window size, which the application's
+     * resources may not share.
+     */
     fun getResources(context: Context): Resources = context.resources
 
     fun bindNotificationImpl(impl: AndroidNotificationManagerWrapper): NotificationManagerWrapper = impl
 
     fun bindAppServiceImpl(impl: SystemClipboardWriter): ClipboardWriter = impl
+
+    /**
+     * Returns the context to ask for a manager that may outlive the caller. A manager can hold on
+     * to the context it was fetched from, as WifiManager does on older Android versions, so one
+     * fetched from an Activity can leak that Activity.
+     *
+     * The application context is still null while the Application runs attachBaseContext. The given
+     * context is used then, and no Activity exists that early.
+     */
+    private fun processContext(context: Context): Context = context.applicationContext ?: context
 }
